Code that describes the device can report Build fields, a language and screen facts, but it cannot say what kind of device it is running on. The nearest hint is the screen size class, and that gives the same number for a tablet and a television with equally large screens. Provide a way to ask whether the device is a phone, tablet, tv, watch or car. A phone that is merely docked, or switched to car mode, must still count as a phone. When the system does not give enough information, the answer should be null. Everything reported today stays as it is.

The class reports what the device is called and how its screen is laid out, but nothing that states its kind. The Build getters, such as getDeviceProduct, return vendor strings in lower case, and deriving a device kind from them would need a table of models that is never complete. The only structural hint is getScreenLayoutSize, which maps the small, normal, large and xlarge size bits to 1, 2, 3 and 4.

That number cannot carry the distinction on its own. Take a seven inch tablet and a television that both have the large size bits. getScreenLayoutSize returns 3 for each of them, so anyone who reads 3 as "tablet" also counts the television. A watch with the small size bits gives 1, just as a very small phone does. The missing input is the UI mode, which Android keeps separately from the screen size.

I therefore add getDeviceType, which asks for the UI mode first and uses the size only when the mode says nothing more specific. Television and watch modes answer directly with "tv" and "watch". Normal mode leaves the choice between phone and tablet to the size class. With the two large devices above, the tablet in normal mode now gives "tablet" and the television gives "tv", while getScreenLayoutSize still returns 3 for both.

The mode could also be read from the uiMode bits of the context's Configuration, which would save a service lookup. I prefer UiModeManager.currentModeType, because an app may override the Configuration of a context for its own resources, whereas the service reports the mode the system is running in. It also fits the class, since telephonyManager and wifiManager are already lazy lookups with a safe cast. If the service is absent, uiModeManager is null, the when expression falls to its else branch, and the answer is null.

Docks and car mode need care, because they describe where a phone sits and not what it is. Desk mode therefore takes the same path as normal mode. Car mode is ambiguous: a phone can enter it while driving, and a built-in head unit probably runs in it all the time. I separate the two with the FEATURE_AUTOMOTIVE system feature. A phone in car mode with the normal size bits has size 2 and no automotive feature, so it gives "phone", while a head unit that declares the feature gives "car".

For phone against tablet I reuse getScreenLayoutSize instead of introducing a threshold on smallestScreenWidthDp. A width threshold would be a second definition of "large" in the same class, and the type could then contradict the layout size reported for the same screen. With the existing mapping, 1 and 2 mean phone, 3 and 4 mean tablet, and an undefined size stays null. The price is that the answer follows the current configuration. A foldable can be a phone when closed and a tablet when open, and a large phone set to a very small display scale may reach the large class. I accept that for a coarse label, and it is a reason not to store the value as a permanent property of the device.

Modes such as VR headset and appliance give null, as does an undefined mode. I could send them down the size path too, but calling a kitchen appliance a tablet is worse than giving no answer. The string getters here are already nullable, and the size mapping uses null for values it does not recognise, so null is the natural way to say "unknown". The KDoc states the five possible strings and the cases that give null, because callers will compare against those exact words.

Neither lookup needs a runtime permission, so the new getter does not go through the permission check that getIMEI and getMacAddress use. I also add no try block, because reading the mode and querying a system feature are not calls that I expect to throw. The strings are already lower case literals, so they need no toLowerCase call to match the neighbouring getters.

The constructor stays as it is, which matters because DeviceInfoProvider_Provider builds the class from a Context and a DeviceInfoHelper. DeviceInfoStamp keeps reading the IMEI through getIMEI exactly as before. I do not send the new value anywhere, since adding a field to a stamp would alter what the server receives and deserves its own decision. The opening comment of the file lists what the class reports, so it has to mention the device type and where it comes from.

A test should fix the mode and the size bits and check the resulting string. The cases most worth pinning down are television with large bits giving "tv", normal mode with large bits giving "tablet", and car mode with normal bits giving "phone" without the automotive feature and "car" with it. Desk mode should match normal mode for the same size. Null should come back for a missing service, for a VR headset, and for normal mode with an undefined size.

@@ -1,14 +1,18 @@
 /*
  * Reports hardware and display facts about the device: lowercased Build fields, display language,
- * IMEI, Wi-Fi MAC address and a ScreenInfo built from DeviceInfoHelper plus the screenLayout
- * configuration bits. IMEI and MAC reads first check a permission through PermissionChecker and
+ * device type, IMEI, Wi-Fi MAC address and a ScreenInfo built from DeviceInfoHelper plus the
+ * screenLayout configuration bits. The device type is derived from the running UI mode, the
+ * automotive system feature and the screenLayout size bits, and is null when these do not tell.
+ * IMEI and MAC reads first check a permission through PermissionChecker and
  * turn any failure into null. System services are looked up lazily through applicationContext, and
  * a failed cast leaves them null.
  */
 package ir.metrix.utils
 
 import android.annotation.SuppressLint
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -26,6 +30,10 @@
 
     private val telephonyManager: TelephonyManager? by lazy {
         context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    private val uiModeManager: UiModeManager? by lazy {
+        context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
     }
 
     private val wifiManager: WifiManager? by lazy {
@@ -52,6 +60,21 @@
         }
     }
 
+    private fun getHandheldType(): String? {
+        // Small and normal screens count as phones, large and xlarge ones as tablets; an undefined
+        // size gives null.
+        return when (getScreenLayoutSize()) {
+            1, 2 -> "phone"
+            3, 4 -> "tablet"
+            else -> null
+        }
+    }
+
+    private fun isAutomotive(): Boolean {
+        // Declared by built-in head units, not by phones that are switched to car mode.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+    }
+
     fun getDeviceBoard(): String? = Build.BOARD.toLowerCase()
 
     fun getDeviceBootloaderVersion(): String? = Build.BOOTLOADER.toLowerCase()
@@ -63,6 +86,26 @@
     fun getDeviceLanguage(): String? = Locale.getDefault().displayLanguage.toLowerCase()
 
     fun getDeviceProduct(): String? = Build.PRODUCT.toLowerCase()
+
+    /**
+     * The kind of device: "phone", "tablet", "tv", "watch" or "car".
+     *
+     * Phones and tablets are told apart by the current screen layout size, so a foldable may change
+     * its type when it is opened. Null when the UI mode service is missing, when the mode is none
+     * of those handled here (a VR headset, for example) or when the layout size is undefined.
+     */
+    fun getDeviceType(): String? {
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            // A phone can run in car mode too, so the mode alone does not make the device a car
+            Configuration.UI_MODE_TYPE_CAR -> if (isAutomotive()) "car" else getHandheldType()
+            // A desk dock changes the mode but not the kind of device
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_DESK -> getHandheldType()
+            else -> null
+        }
+    }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getIMEI(): String? {
